getNode promises that a larger number never yields a smaller node id, but numbers too big for an int break that promise. "1266" or "2147483647" reaches the last node, 497. "2147483648" or "99999999999" falls back to the first node, 419, as if it were garbage.

A well-formed number beyond the int range should go where its size says. Very large positive numbers should reach the last node, and very large negative numbers the first. Text that is not a number, such as empty text, letters or numbers with spaces, should still land on 419 as it does today.

Today getNode parses its argument with Integer.parseInt and treats any NumberFormatException as bad input, returning 419 at once. The comment above the parse says so: null, empty text, spaces and values beyond int range all end at node 419. After a successful parse, a long chain of lower-bound tests runs from 1266 down to 4. It picks the first threshold the number reaches and replaces n with the matching node id.

The doc comment states the contract: one id per range of numbers, and a larger number never yields a smaller id. The threshold chain honours that for every int. Anything at or above 1266 gives 497, and anything below 4, including every negative int, gives 419. The exception path breaks it. Integer.parseInt throws for the text "2147483648" just as it does for "abc". So a number one larger than Integer.MAX_VALUE drops from node 497 to node 419. That is exactly the ordering the doc comment rules out.

So the cause is that the catch block cannot tell overflow apart from malformed text. Both arrive as the same exception type, and the code returns 419 for both. For large negative numbers this happens to be harmless, since 419 is where they belong anyway. For large positive numbers it is plainly wrong.

One approach the code might suggest is to switch to Long.parseLong, which would widen the accepted range. That only moves the problem: "99999999999999999999" still overflows a long and would still fall to 419. Another approach is BigInteger. It parses any length and could then be compared or clamped, but it brings a heavier type into a method that only ever needs to know "beyond the top" or "beyond the bottom". Because the threshold chain only tests lower bounds, any value at least 1266 behaves identically. Clamping an oversized number to Integer.MAX_VALUE, and an undersized one to Integer.MIN_VALUE, therefore preserves every result exactly. It also works for numbers of any length.

To clamp, I need to recognise, inside the catch, that the text was a well-formed whole number that merely did not fit. I plan a small private helper that checks for an optional leading plus or minus sign followed by at least one digit. For the digit test I use Character.digit(c, 10) rather than a '0' to '9' range, because Integer.parseInt itself uses Character.digit. That keeps the helper's idea of "a digit" the same as the parser's. With the two aligned, any text the helper accepts but parseInt rejected can only have failed because of its range. The sign of the first character then tells me which end to clamp to.

Edge cases matter here, because everything parseInt currently rejects besides overflow must keep returning 419. Null must not throw, so the helper returns false for null before touching the string, and it returns false for empty text too. A lone "+" or "-" is rejected by parseInt, and the helper must reject it as well. Otherwise it would be clamped instead of falling back, so I check that at least one character follows the sign. Text with spaces such as " 700" still fails the helper, because a space is not a digit, and still lands on 419. That matches the comment, which keeps saying spaces end at 419. Letters, decimals like "6.5" and embedded signs like "7-0" also fail and keep returning 419.

Some values might seem risky but are not. Long runs of leading zeros that still fit, such as "000000000000700", parse normally in Integer.parseInt and give 488 as before; the catch never sees them. "-2147483648" is Integer.MIN_VALUE and parses fine. "-2147483649" overflows, gets clamped to Integer.MIN_VALUE, falls through every test to the final else, and gives 419, the same answer as today. "+99999999999" has an explicit plus sign; the helper accepts it and the first character is not '-', so it clamps to Integer.MAX_VALUE.

As a worked example, take "2147483648". Under the present lines, parseInt throws and the method returns 419. Under the new lines, parseInt still throws, but the helper sees ten digits with no sign. n becomes Integer.MAX_VALUE, the first test n >= 1266 holds, and the method returns 497. A second example is "12x". It returns 419 now, and still returns 419 afterwards, because 'x' fails Character.digit and the catch reaches its existing return.

The comments need mending in two places. The comment above the parse lists values beyond int range among the inputs that end at node 419, which will no longer be true for the positive side. I rewrite it to name only null, empty text and spaces, keeping the note about the sign. The catch comment says the fallback matches the else branch below, so bad input and numbers under 4 share the first node. That stays true for the malformed-text case, so I keep it on that path. I add a short note for the new clamping path explaining why out-of-range numbers are clamped rather than dropped. The comment about sorted thresholds, with "1266" or more giving 497, is now simply true for larger numbers as well, so it can stay.

Callers pass strings and get an int back, and the public signature of getNode does not change. The only observable difference is for well-formed positive numbers above Integer.MAX_VALUE, which move from 419 to 497. No exception is newly thrown; even null still reaches the return of 419. The helper is private, so nothing implementing or calling ManualClass is affected. The structure of the file, an if-chain per manual class, is probably shared by sibling classes, but I change only this one.

A test should pin down the boundary on both sides. "2147483647" and "2147483648" should both give 497, and so should a twenty-digit number and "+99999999999". "-2147483648", "-2147483649" and a long negative number should all give 419. "+", "-", "", null, " 700", "abc" and "6.5" should give 419. Ordinary values such as "700", which gives 488, and "645", which gives 484, should stay as they are.

@@ -9,13 +9,20 @@
 			int n=0;
 		
 			try{
-			// Integer.parseInt rejects null, empty text, spaces and values beyond int range, and
-			// all of these end at node 419; a leading plus or minus sign is accepted.
+			// Integer.parseInt rejects null, empty text and spaces, and these end at node 419; a
+			// leading plus or minus sign is accepted.
 			n = Integer.parseInt(nodeNum);
 		}catch(java.lang.NumberFormatException e){
-			// This fallback equals the else branch below, so bad input and numbers under 4 both
-			// land on the first node.
-			return 419;
+			if(isWholeNumber(nodeNum)) {
+				// A well-formed number beyond int range is clamped rather than dropped, so a huge
+				// positive number still reaches the last node and a huge negative one the first.
+				n = nodeNum.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+			else {
+				// This fallback equals the else branch below, so bad input and numbers under 4 both
+				// land on the first node.
+				return 419;
+			}
 		}
 		// Tests must stay sorted from highest threshold down, because each branch checks only a
 		// lower bound; moving one up would swallow every range beneath it. "1266" or more gives
@@ -261,4 +268,21 @@
 		return n;
 		
 		}
+
+		/**
+		 * Tells whether text is an optional plus or minus sign followed by at least one digit,
+		 * the same shape Integer.parseInt accepts apart from its range limit.
+		 */
+		private boolean isWholeNumber(String text){
+			if(text == null || text.isEmpty()) {
+				return false;}
+			int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+			if(start == text.length()) {
+				return false;}
+			for(int i = start; i < text.length(); i++) {
+				if(Character.digit(text.charAt(i), 10) < 0) {
+					return false;}
+			}
+			return true;
+		}
 }
